On an LST row that is linked to an analysed case, editing the title leaves the button on "Remove". A click then offers removal, and the typed title is saved only if the user presses Done. The button should offer to save the title whenever a linked entry's non-empty title differs from the saved one, and go back to "Remove" after saving. Its label and click must always agree and concern the entry now on the row: a case lookup arriving after the row is reused, or controls left from the previous entry, must not affect it. Other actions stay as they are.

The row has one button, and two pieces of code decide what it means. The click listener branches on `selectedIndex`, on `analysed` and on whether the chosen case key equals the entry's own. The spinner listener repeats those branches to pick a label and a colour. A third place, the initial state in `bindCase`, sets the label again from `analysed` alone. Nothing ties the three together except a comment saying that one mirrors the other.

None of the three looks at the title field when it decides. The click listener reads `dataEdit` only after choosing to start an analysis or to save and link. For a linked entry with its own case or the prompt selected, it goes straight to `showRemoveDialog` and returns. The only route to saving a title alone is the editor action, which requires a Done or Search key or a hardware Enter.

Take an entry titled "Knee" with case key k2, resolved as analysed, and a case list holding k1 and k2. With position 2 selected, the user types "Knee left" and taps the button. Under the present lines `cases.get(1)` has key k2, which equals the entry's key, so the removal dialog opens and "Knee left" is never stored. The button does say "Remove", so it is honest, but the row offers no visible way to keep the text.

Under the new lines the same tap resolves to `SAVE_TITLE`. The button already reads "Save Title", because a watcher on the field refreshes it on every change. The tap calls `setTitle` with "Knee left", then `saveData`, then recomputes the button. The typed text now equals the saved title, so the label returns to "Remove" and the next tap opens the removal dialog.

I could add a title check to the click listener and another to the spinner listener, but that would make a fourth condition to keep matched by hand. Instead I want one method that answers which action applies, with the label and colour attached to the answer. `resolveAction` does that, `showAction` paints its result, and the click switches on the same result. Four actions are enough: new analysis, remove, save the title, and link.

The order of the checks follows the existing branches. Position 0 on an unlinked entry is always a new analysis, even with an edited title, because that path already saves the title before opening `DiseaseActivity`. Position 0 on a linked entry, or the case it is already linked to, means removal unless the title has pending text. Any other case is a link, which saves the title first and then calls `linkData`, and its label stays "Save".

An empty field needs a rule. The editor action refuses to save an empty title, so I do not count an emptied field as pending; the button stays on "Remove" there. With "Knee" cleared to an empty string the result is therefore still `REMOVE`. A missing title is also safe: any typed text differs from null under `equals`, while an untouched empty field stops at the empty check.

The watcher brings a hazard with it. The adapter puts the new entry into `currentData` and sets the title text every time it reuses a row, while the listeners from the previous entry are still attached. If that old watcher or click acted freely, it would see the new row's title as an edit of the old entry, and a tap could write one entry's title onto another. So `showAction`, the click listener and the editor action all do nothing for an entry that is no longer `currentData`.

The mirror image of that problem exists already. The lookup for a linked entry finishes asynchronously, and `bindCase` accepts whatever entry it is handed. Suppose a row moves from a linked entry to an unlinked one, which is bound at once with `analysed` false, and the first entry's result arrives afterwards. Today that late call sets `analysed` to true and installs listeners for the first entry, so with the prompt selected a tap offers to remove an entry that is no longer on the row.

I return from `bindCase` at the top when the entry is not `currentData`, before the flag is stored. In the example the late call then changes nothing, and the unlinked entry keeps "New Analysis". Comparing by reference is right here: the adapter hands the same object to the holder and to the status listener, and each fresh binding either binds directly or starts a lookup of its own, so dropping an outdated call does not leave the row unbound.

While a reused row waits for its lookup, the button briefly does nothing instead of acting on the previous entry. Text typed in that window is not lost from the field. When the result arrives, `bindCase` calls `showAction`, which compares the field with the saved title and shows "Save Title" straight away. Done in that window still hides the keyboard but saves nothing, which I prefer to storing the text under the wrong entry.

A holder is bound many times, and `addTextChangedListener` accumulates listeners, whereas the setters used for the button and spinner replace them. I therefore keep the watcher in a field and remove the previous one before adding the next. The initial painting also becomes more exact: an unlinked row with a case preselected shows "Save" at once instead of "New Analysis" until the spinner reports its selection.

Removal while a title edit is pending takes one more step: save the title first, or restore the old text. I accept that, because the label tells the user what the tap does. One point still to be checked is whether the title field's layout carries an input filter that shortens text, since a shortened title would look like an edit from the start.

A test should pin the action for each combination: unlinked at the prompt, linked at the prompt, linked on its own case, and linked on another case, with the title both unchanged and edited. It should check that a title-only save calls `saveData` but not `linkData` and returns the label to "Remove". It should also bind a second entry, deliver the first entry's result late, and confirm that the button still belongs to the second.

@@ -1,8 +1,9 @@
 /*
  * Binds one LST entry row: an editable title, a spinner of known cases with a prompt at position
- * 0, and one action button whose label and click behaviour depend on the selected position and on
- * whether the entry is already linked to an analysed case. CaseStatusListener calls bindCase once
- * the linked case is resolved, and until then no listeners are installed. bindCase rebuilds the
+ * 0, and one action button whose label and click behaviour depend on the selected position, on
+ * whether the entry is already linked to an analysed case and on whether its title was edited.
+ * CaseStatusListener calls bindCase once the linked case is resolved; a result or a listener of
+ * an entry that has since left the row does nothing to the row's new entry. bindCase rebuilds the
  * spinner and stores the analysed flag and selection in fields shared with the listeners it
  * installs. Every action goes through the host cast to LSTFragment for saving, linking, removal or
  * starting a new analysis.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +45,24 @@
 
 public class LstViewHolder extends RecyclerView.ViewHolder {
     /**
+     * What a click on the action button does, with the label and colour that announce it.
+     */
+    private enum RowAction {
+        NEW_ANALYSIS("New Analysis", R.color.colorPrimary),
+        REMOVE("Remove", R.color.colorAccent),
+        SAVE_TITLE("Save Title", R.color.colorPrimary),
+        LINK("Save", R.color.colorPrimary);
+
+        final String label;
+        final int colorId;
+
+        RowAction(String label, int colorId) {
+            this.label = label;
+            this.colorId = colorId;
+        }
+    }
+
+    /**
      * Every listener casts this to LSTFragment, so a host of another type fails with
      * ClassCastException on the first action.
      */
@@ -50,7 +71,7 @@
     public LST.LstData currentData = null;
     /**
      * Spinner position, where 0 is the prompt and position i+1 is cases.get(i); bindCase and the
-     * spinner listener write it, and the button listener reads it.
+     * spinner listener write it, and the button's label and click both read it.
      */
     public int selectedIndex = 0;
     public boolean analysed = false;
@@ -69,6 +90,8 @@
     public EditText dataEdit;
     public Button linkButton;
     public Spinner spinner;
+    // Kept so that the next bindCase can detach it; text listeners add up instead of replacing.
+    private TextWatcher titleWatcher = null;
 
     public LstViewHolder(View itemView, AnalysisHost fragment,
                         Context context, ArrayList<Case> cases, Query dataSource) {
@@ -88,12 +111,48 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * The one decision behind both the button's label and its click.
+     */
+    private RowAction resolveAction(LST.LstData lstData) {
+        if (selectedIndex == 0 && !analysed)
+            return RowAction.NEW_ANALYSIS;
+        if (selectedIndex == 0 || analysed &&
+                cases.get(selectedIndex - 1).getCaseKey().equals(lstData.getCaseKey())) {
+            // An emptied title is never saved on its own, so it does not count as an edit.
+            String typed = dataEdit.getText().toString();
+            if (!TextUtils.isEmpty(typed) && !typed.equals(lstData.getTitle()))
+                return RowAction.SAVE_TITLE;
+            return RowAction.REMOVE;
+        }
+        return RowAction.LINK;
+    }
+
+    private void showAction(LST.LstData lstData) {
+        // A listener of an entry that has left the row must not repaint the button.
+        if (lstData != currentData)
+            return;
+        RowAction action = resolveAction(lstData);
+        linkButton.setText(action.label);
+        linkButton.setBackgroundColor(context.getResources().
+                getColor(action.colorId));
+    }
+
+    private void saveTitle(LST.LstData lstData) {
+        lstData.setTitle(dataEdit.getText().toString());
+        ((LSTFragment) fragment).saveData(lstData);
+        showAction(lstData);
+    }
+
 
     /**
      * Example: with cases [A, B] and currentData linked to B, the spinner shows [prompt, A, B] and
      * starts at position 2; with no match it starts at the prompt.
      */
     public final void bindCase(LST.LstData lstData, boolean analysed) {
+        // The case lookup can finish after the row was reused; that entry is no longer shown.
+        if (lstData != currentData)
+            return;
         this.analysed = analysed;
 
         // One extra slot because position 0 holds the prompt.
@@ -116,27 +175,20 @@
         spinner.setAdapter(adapter);
         spinner.setSelection(selectedIndex);
 
-        // Sets the initial button state; the spinner listener below keeps it in step with later
-        // selections.
-        if (analysed) {
-            linkButton.setText("Remove");
-            linkButton.setBackgroundColor(context.getResources().
-                    getColor(R.color.colorAccent));
-            spinner.setSelection(selectedIndex);
-        } else {
+        if (!analysed)
             messageText.setText("Select or analyse new data");
-            linkButton.setText("New Analysis");
-            linkButton.setBackgroundColor(context.getResources().
-                    getColor(R.color.colorPrimary));
-        }
+        // Sets the initial button state; the spinner and title listeners below keep it in step
+        // with later selections and typing.
+        showAction(lstData);
 
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the prompt selected, an unlinked entry starts a new analysis and a linked
-                // one offers removal.
-                if (selectedIndex == 0) {
-                    if (!analysed) {
+                // The row already shows another entry, whose own bindCase is still to come.
+                if (lstData != currentData)
+                    return;
+                switch (resolveAction(lstData)) {
+                    case NEW_ANALYSIS:
                         // The typed title is saved before leaving, so the disease screen receives
                         // the current title.
                         lstData.setTitle(dataEdit.getText().toString());
@@ -153,27 +205,18 @@
                         intent.putExtra("isLST", true);
                         lstFragment.startActivity(intent);
                         return;
-                    }
-                    ((LSTFragment) fragment).showRemoveDialog(lstData);
-                    return;
-                } else {
-                    // With a case selected, picking the case already linked offers removal; any
-                    // other case saves the title and then links the entry to the chosen case key.
-                    if (analysed) {
-                        if (cases.get(selectedIndex - 1).
-                                getCaseKey().equals(lstData.getCaseKey())) {
-                            ((LSTFragment) fragment).showRemoveDialog(lstData);
-                            return;
-                        } else {
-                            lstData.setTitle(dataEdit.getText().toString());
-                        }
-                    } else {
-                        lstData.setTitle(dataEdit.getText().toString());
-                    }
+                    case REMOVE:
+                        ((LSTFragment) fragment).showRemoveDialog(lstData);
+                        return;
+                    case SAVE_TITLE:
+                        saveTitle(lstData);
+                        return;
+                    case LINK:
+                        // Saves the title and then links the entry to the chosen case key.
+                        saveTitle(lstData);
+                        ((LSTFragment) fragment).
+                                linkData(lstData, cases.get(selectedIndex - 1).getCaseKey());
                 }
-                ((LSTFragment) fragment).saveData(lstData);
-                ((LSTFragment) fragment).
-                        linkData(lstData, cases.get(selectedIndex - 1).getCaseKey());
             }
         });
         dataEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -187,9 +230,8 @@
                     if (event == null || !event.isShiftPressed()) {
                         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(dataEdit.getWindowToken(), 0);
                         // the user is done typing.
-                        if (!TextUtils.isEmpty(dataEdit.getText())) {
-                            lstData.setTitle(dataEdit.getText().toString());
-                            ((LSTFragment)fragment).saveData(lstData);
+                        if (lstData == currentData && !TextUtils.isEmpty(dataEdit.getText())) {
+                            saveTitle(lstData);
                         }
                         return true; // consume.
                     }
@@ -198,38 +240,25 @@
             }
         });
 
-        // Mirrors the click listener's branches so the label names the action a click would take:
-        // New Analysis or Remove at the prompt, Remove on the already linked case, and Save on any
-        // other case.
+        if (titleWatcher != null)
+            dataEdit.removeTextChangedListener(titleWatcher);
+        titleWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                showAction(lstData);
+            }
+        };
+        dataEdit.addTextChangedListener(titleWatcher);
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
-                if (position == 0) {
-                    if (!analysed) {
-                        linkButton.setText("New Analysis");
-                        linkButton.setBackgroundColor(context.getResources().
-                                getColor(R.color.colorPrimary));
-                        return;
-                    } else {
-                        linkButton.setText("Remove");
-                        linkButton.setBackgroundColor(context.getResources().
-                                getColor(R.color.colorAccent));
-                        return;
-                    }
-                }
-                if (analysed &&
-                        cases.get(position - 1).
-                                getCaseKey().equals(lstData.getCaseKey())) {
-                    linkButton.setText("Remove");
-                    linkButton.setBackgroundColor(context.getResources().
-                            getColor(R.color.colorAccent));
-
-                } else {
-                    linkButton.setText("Save");
-                    linkButton.setBackgroundColor(context.getResources().
-                            getColor(R.color.colorPrimary));
-                }
-
+                showAction(lstData);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
